The MFA code field can show a message, for example why the last attempt failed, but the username and password fields have no way to do so. A screen that wants to explain a rejected username or password has to place that text somewhere else, away from the input it refers to.

Let callers optionally supply a message for the username field and for the password field, shown in the same way as the MFA message. A missing or blank message must show nothing. Existing callers must keep working unchanged, and the MFA field must behave as it does today.

The three sign-in fields do not treat messages alike. The MFA branch looks at `messageState`, and if its text is not blank, it builds a remembered composable lambda around `HomeEditScreenTextLambda(messageState, 1)`. The username branch says in its own comment that no message lambda is passed, and its `OutlinedTextField` call has two plain `null` arguments after `AutofillKt.usernameLabel`. The password call likewise has a `null` between the trailing lambda and the `false` that precedes `transformation`. So a caller cannot get a message into either field.

The cause lies in the constructors as much as in the calls. The constructor that ends in `classId` takes one `auxiliaryState`, and the shared slot it lands in serves the password field as its visibility toggle, so that slot is already occupied there. The username constructor ends at `busyState` and passes nine values on, all of them in use. Neither layout has room for another state, so I need a new slot.

I add that slot at the end of the private constructor as `signInMessageState`, typed `State<*>?` with a default of `null`. The default matters for the tag chip constructor, which can go on delegating with the arguments it passes now, because a chip row has no use for a sign-in message. Typing the slot as `State<*>?` instead of `Any?` also means that the two branches that read it need no cast on the slot itself.

Packing two states into the existing auxiliary slot would be the alternative that the shared-slot design suggests. It would force the password branch to unpack a pair, and every present caller that passes a plain `MutableState` would fail on a cast. A separate trailing slot is simpler and leaves the present layouts alone, which is important because each branch depends on finding its values in exactly the slots its constructor chose.

On the public side, both sign-in constructors get one more parameter in last place, with `null` as its default. Calls that pass today's arguments by position or by name still resolve to the same constructor. The types also keep the overloads apart: the username constructor starts with a `String?`, while the other sign-in constructor starts with a keyboard controller, so an extra optional argument does not make a call ambiguous.

The constructor with `classId` serves two fields, and that needs care. For the MFA field the message already arrives through `auxiliaryState`, and I do not want two competing sources. I therefore call the new parameter `passwordMessageState` and state next to it that the MFA field does not read it. For the username constructor plain `messageState` is enough, because that constructor only ever selects the username field.

The logic that decides between a message and no message should exist only once. Today the MFA branch has it inline: a non-blank text opens group 858283851, remembers the lambda and closes the group, while a blank text opens and closes the empty group 858358157 and yields `null`. I move this into a private `rememberMessageText` and call it from all three fields. Copying the block twice would invite the fields to drift apart, for instance in what counts as blank.

The helper must keep the composer's slot handling intact. Both paths open exactly one replace group and close it before returning, so a message that appears or disappears only replaces the contents of that group. The keys can be the same for all three fields, since each field is composed at its own position and the keys only have to tell the two alternatives apart at one position. For the MFA field the group keys, the lambda key 2089585995 and the order of the calls are what they are now, so its behaviour does not change.

The new case in the helper is a `null` state, which I treat like a blank text. Callers that do not know about the option therefore get `null` for the message argument, which is also what the username and password calls pass today. The only difference for them is an empty group in the composition, and that draws nothing. Because the helper reads `value` while the field's body runs, a later change of the message state recomposes the field without the caller having to rebuild anything.

Passing the lambda is not sufficient on its own. The last number in each `OutlinedTextField` call is the mask of arguments that fall back to their defaults, and the supporting text is bit 12 of it, that is 4096. If that bit stayed set, the field would take its default and the message would silently be dropped. The username mask therefore goes from 8290224 to 8286128, and the password mask from 8273328 to 8269232. Both old values have the bit set, so subtracting 4096 clears that bit and touches no other. The bit position follows from the parameter order of the Material 3 field, and it is the detail I most want confirmed by a rendered test.

Take a username screen whose message state holds "Unknown user". Under the present lines there is no parameter to hand it over, the message argument is `null`, the mask is 8290224 and nothing appears under the field. Under the new lines the state reaches `signInMessageState`, the helper finds non-blank text and returns the lambda, and with mask 8286128 the field uses it. If the state is later set to three spaces, `isBlank` is true, the helper returns `null` and the message goes away.

For the password field, take a message of "Wrong password" with the visibility toggle off. The toggle still arrives through `auxiliaryState` and the message through its own slot, so neither disturbs the other, and `transformation` is passed exactly as before. If `passwordMessageState` is omitted, the argument is `null` with the bit cleared. That should look the same as today, since the default for the supporting text is no text either.

I leave the `false` that follows the message argument as it is in both calls. It would be tempting to switch the field to an error look whenever a message is present, but a message need not be an error, and the request is for the same display as the MFA field. A few comments have to follow the change as well: the header speaks of nine shared slots, which becomes ten, and the username comment claims that no message is passed, which stops being true.

A test should compose each of the two fields with a non-blank message and check that its text is displayed, which covers the mask as well as the slot. It should then set the state to blank and back again, checking that the text disappears and returns. A further case should build both fields without the new argument and find no extra text. For the MFA field, one case with a message and one with a blank text pin down that moving its logic into the helper changes nothing.

@@ -2,7 +2,7 @@
  * Builds the composable bodies for a wrapping row of tag chips with an inline text field, and for
  * three sign-in text fields: an MFA code, a username and a password. Compose calls each instance
  * as a three-argument function with a receiver, the composer and the changed bitmask. The
- * constructors pack their arguments into one shared set of nine slots, and each branch of invoke
+ * constructors pack their arguments into one shared set of ten slots, and each branch of invoke
  * reads those slots back with its own casts. Every branch follows the same pattern: it works out
  * whether the receiver changed, skips when Compose allows it, and otherwise rebuilds callbacks
  * only when their captured inputs change. Those callbacks are cached in the composer's remembered
@@ -66,6 +66,9 @@
     private val focusController: FocusOwner?,
     private val onPreviewTagTextEnter: Any?,
     private val tagsLabel: Any?,
+    // Message shown under the username or password field, or null for none. The chip row has no
+    // message, and the MFA branch reads its own from onPreviewTagEnter instead.
+    private val signInMessageState: State<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -85,6 +88,10 @@
         busyState: MutableState<*>?,
         auxiliaryState: MutableState<*>?,
         classId: Int,
+        // Optional message text for the password field, whose auxiliaryState is already taken by
+        // the visibility toggle. The MFA code field does not read it: its message is
+        // auxiliaryState.
+        passwordMessageState: MutableState<*>? = null,
     ) : this(
         classId,
         keyboardController,
@@ -94,7 +101,8 @@
         auxiliaryState,
         focusOwner,
         busyState,
-        autofill
+        autofill,
+        passwordMessageState
     )
 
     /**
@@ -112,6 +120,8 @@
         autofill: Autofill?,
         focusOwner: FocusOwner?,
         busyState: MutableState<*>?,
+        // Optional message text shown under the username field; null or blank shows nothing.
+        messageState: MutableState<*>? = null,
     ) : this(
         2,
         keyboardController,
@@ -121,7 +131,8 @@
         busyState,
         focusOwner,
         autofill,
-        valueState
+        valueState,
+        messageState
     )
 
     /**
@@ -148,6 +159,29 @@
         onPreviewTagTextEnter,
         tagsLabel
     )
+
+    /**
+     * Returns the remembered lambda that shows the message of a sign-in field, or null when
+     * [messageState] is null or its text is blank. The state is read here, so calling this from a
+     * field's body recomposes that field when the message changes.
+     */
+    private fun rememberMessageText(messageState: State<*>?, composer: ComposerImpl): ComposableLambdaImpl? {
+        // Both paths open and close exactly one replace group, so a message that appears or
+        // disappears leaves the remembered slots around it in place.
+        if (messageState == null || (messageState.value as String).isBlank()) {
+            composer.startReplaceGroup(858358157)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceGroup(858283851)
+        val messageText = Expect_jvmKt.rememberComposableLambda(
+            2089585995,
+            HomeEditScreenTextLambda(messageState, 1),
+            composer
+        )
+        composer.end(false)
+        return messageText
+    }
 
     /**
      * Compose calls this with the flow row scope or an autofill node as receiver, the current
@@ -382,20 +416,7 @@
                     // state recomposes this field; enabled is false while busyState holds true.
                     val value = valueState.value as String
                     val enabled = !(busyState.value as Boolean)
-                    val messageText: ComposableLambdaImpl?
-                    if (!(messageState.value as String).isBlank()) {
-                        composer.startReplaceGroup(858283851)
-                        messageText = Expect_jvmKt.rememberComposableLambda(
-                            2089585995,
-                            HomeEditScreenTextLambda(messageState, 1),
-                            composer
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(858358157)
-                        composer.end(false)
-                        messageText = null
-                    }
+                    val messageText = rememberMessageText(messageState, composer)
                     val options = KeyboardOptions(3, 6, 115)
                     // The done action depends only on the keyboard controller, so it is cached
                     // against that alone.
@@ -557,8 +578,9 @@
                         onValueChange = `TooltipKt$$ExternalSyntheticLambda7`(valueState, 17)
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // Unlike the MFA field, no message lambda is passed here; the field shows the
-                    // username label and valueState's text.
+                    // The field shows the username label and valueState's text, and below them the
+                    // optional message. Bit 12 (4096) of the last argument, the default mask, is
+                    // clear so that the message is used instead of the default.
                     OutlinedTextFieldKt.OutlinedTextField(
                         value,
                         onValueChange as Function1<*, *>,
@@ -568,7 +590,7 @@
                         null,
                         AutofillKt.usernameLabel,
                         null,
-                        null,
+                        rememberMessageText(signInMessageState, composer),
                         false,
                         null,
                         options,
@@ -581,7 +603,7 @@
                         composer,
                         1572864,
                         196608,
-                        8290224
+                        8286128
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -676,7 +698,9 @@
                             `DateInputKt$$ExternalSyntheticLambda7`(visibleState, 5),
                             composer
                         ),
-                        null,
+                        // The optional message; as in the username field, bit 12 (4096) of the
+                        // default mask is clear so that it is used.
+                        rememberMessageText(signInMessageState, composer),
                         false,
                         transformation,
                         options,
@@ -689,7 +713,7 @@
                         composer,
                         806879232,
                         0,
-                        8273328
+                        8269232
                     )
                 } else {
                     composer.skipToGroupEnd()
